Links such as mailto:, tel:, sms: and geo: have no page to show, yet an unhandled one opens in the in-app web view unless the caller asks to skip it. They should open in the mail, phone, messaging, map or store app. Handing a link to another app should also work from any activity, including web links opened with skipWebView; today anything but an MvvmActivity opens nothing. When no installed app accepts the link, the open call should return false instead of throwing. Handled links and ordinary web pages must keep behaving as they do now.

The choice of destination sits at the end of openLinkFromActivity. A handled link gets the navigator's universal link intent, a link with skipWebView set gets an ACTION_VIEW intent, and everything else goes to WebViewActivity. The only thing that sends a link outside the app is therefore a flag from the caller. The URL itself is never consulted, although its scheme often settles the question.

That matters because callers usually do not know what kind of URL they hold. LinkClickHandler passes a text view and a URL to openLinkFromView with no further arguments, and ExhibitorFragment does the same with redirectUrl and event.url through openLinkFromFragment. A phone number or mail link in such content takes the default skipWebView = false and ends up in WebViewActivity, which is made for pages and has none to load here.

Take "tel:5550100", opened from a view inside an MvvmActivity and not recognised as handled. At present skipWebView is false, so the last branch builds a WebViewActivity intent for "tel:5550100", starts it and returns true. The user probably sees an error page, and the caller is told that all went well. With the new code the scheme "tel" is found in otherAppSchemes, an ACTION_VIEW intent is started and the dialer opens. The result is still true, but now it is deserved.

I could ask each caller to set skipWebView for such links, but every caller would then need its own scheme check, and the next one would forget it. The decision belongs here, where the three destinations are already told apart. So opensInOtherApp answers yes when skipWebView is set, as today, and also when the scheme is one of mailto, tel, sms, smsto, geo or market.

The opposite rule, sending everything that is not http or https outside, is tempting because it needs no list. I decide against it. A web view can legitimately show file, data or about URLs, and such callers should see no difference. The app also has links of its own in the form exampleapp://events/…, and while no validator is installed these count as unhandled. Under the broad rule they would go out through a system intent. A short list of schemes that never describe a page changes only the cases that are wrong today.

Schemes are case-insensitive by definition, but Android matches them case-sensitively against intent filters. I therefore run the parsed Uri through normalizeScheme, both for the lookup and for the intent itself. "Tel:5550100" is then treated like "tel:5550100" and finds the same app. The same normalisation applies to web links sent out with skipWebView, so "HTTPS://example.org" reaches a browser as "https://example.org"; only the scheme changes. A relative or malformed URL without a scheme yields null, which is not in the set, so it goes to the web view as before unless skipWebView is set.

The action stays ACTION_VIEW for all of these schemes. ACTION_DIAL for tel and ACTION_SENDTO for mailto would be alternatives, but a caller that already passes skipWebView = true with such a link gets ACTION_VIEW today, and the platform documents that action for tel and mailto URIs. One action for every link that leaves the app keeps that behaviour and avoids a table from scheme to action.

Sending more links outside makes a weakness in the external route more important. startActivity throws ActivityNotFoundException when nothing accepts the intent, and the present code lets that escape, so "https://example.org/map" with skipWebView = true crashes on a device without a browser. A tablet without a dialer would do the same for a tel link once those go out as well. openInOtherApp catches exactly that exception and returns false. Other exceptions still propagate, since they point to a different fault.

I prefer catching the exception to asking the package manager first. Since Android 11 such a query is limited by package visibility, so it can report no match for an app that startActivity would open without trouble, and the manifest would need extra entries to correct that. Trying the start and reading the outcome is accurate on every version and needs nothing outside this class.

When a web link with skipWebView finds no browser, the web view could serve as a fallback. I leave that out, because the caller explicitly asks for the web view to be skipped, and opening it anyway would contradict the parameter. Returning false leaves the decision to the caller. It also means that openLinkFromActivity now has a path of its own that returns false, so the comment at its end, which says the opposite, has to be replaced.

The second gap is in the view and fragment entry points. Both return false when the activity is not an MvvmActivity. For handled links this makes sense, because the intent comes from coreUINavigator on that class. An ACTION_VIEW intent, however, needs only an Activity to start it. Both branches now call openLinkWithoutMvvmActivity, which hands over links meant for another app and returns false for everything else. A "geo:0,0?q=museum" link opened from a fragment in a plain activity gives false and no screen today; with the new code it opens a map app and returns true.

That helper must not send handled links outside, even if skipWebView is set, so it checks isHandledLink before opensInOtherApp and returns false as the entry points do now. It also accepts a null activity, since a fragment that is not attached has none, and again the answer stays false. In openLinkFromActivity the external branch carries the same !isHandledLink condition, so a universal link with skipWebView set still goes to the navigator rather than to a browser.

Ordinary web pages in a plain activity still open nothing. WebViewActivity could technically be started from there, but the existing restriction looks deliberate, and lifting it would be a separate decision. No public signature changes, so existing calls compile as they are. One thing still has to be checked: whether callers such as LinkClickHandler do something sensible with false, because they can now receive it from an MvvmActivity too.

Tests should pin down the destination per input. An unhandled "tel:5550100" and "Tel:5550100" must both start ACTION_VIEW with the scheme "tel", while an unhandled "https://example.org/map" must start WebViewActivity without skipWebView and ACTION_VIEW with it. A handled link with skipWebView = true must still use the navigator's intent. From a plain activity, the tel link must start an intent and return true, whereas the web link without skipWebView must start nothing and return false. Finally, an activity whose startActivity throws ActivityNotFoundException must produce false for an external link.

@@ -2,11 +2,15 @@
  * Sends URLs to an in-app handler, an external viewer or an in-app web view. Whether a link counts
  * as handled depends on the LinkValidator installed by setSupportedLinks, so that call must come
  * before links are opened. The view and fragment entry points first offer handled links to
- * themselves when they are a UniversalLinkHandler. They then find their MvvmActivity and delegate
- * to openLinkFromActivity, which tries the activity as a handler before starting an intent.
+ * themselves when they are a UniversalLinkHandler. They then delegate to openLinkFromActivity when
+ * their activity is an MvvmActivity; it tries the activity as a handler before starting an intent.
+ * Unhandled links that belong to another app, such as mailto: and tel:, never go to the web view
+ * and can be opened from any activity.
  */
 package com.valsafen.android.internal.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -24,6 +28,12 @@
      * false and all URLs are treated as unhandled.
      */
     private var supportedLinksMatcher: LinkValidator? = null
+
+    /**
+     * URL schemes that name an action in another app rather than a page, so a web view has nothing
+     * to render for them.
+     */
+    private val otherAppSchemes = setOf("mailto", "tel", "sms", "smsto", "geo", "market")
 
     fun buildEventLink(eventId: String): String {
         return "exampleapp://events/${eventId}"
@@ -53,6 +63,43 @@
         return isInternalLink(url) || isSupportedLink(url)
     }
 
+    /**
+     * Tells whether an unhandled URL leaves the app: always for the schemes in otherAppSchemes, and
+     * for any other URL only when the caller asks to skip the web view.
+     */
+    private fun opensInOtherApp(url: String, skipWebView: Boolean): Boolean {
+        return skipWebView || Uri.parse(url).normalizeScheme().scheme in otherAppSchemes
+    }
+
+    /**
+     * Hands the URL to whichever installed app accepts it. Returns false when there is none.
+     */
+    private fun openInOtherApp(activity: Activity, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "Tel:" has to become "tel:" first.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Handled links and the web view stay limited to an MvvmActivity. From any other activity only
+     * links that belong to another app are opened; for everything else this returns false.
+     */
+    private fun openLinkWithoutMvvmActivity(
+        activity: Activity?,
+        url: String,
+        skipWebView: Boolean
+    ): Boolean {
+        if (activity == null || isHandledLink(url) || !opensInOtherApp(url, skipWebView)) {
+            return false
+        }
+        return openInOtherApp(activity, url)
+    }
+
 
     fun openLinkFromView(
         view: View,
@@ -68,13 +115,13 @@
             }
         }
         val context = view.context
-        // When the activity from the view's context is not an MvvmActivity, nothing is opened and
-        // the method returns false.
+        // When the activity from the view's context is not an MvvmActivity, only links that belong
+        // to another app can be opened.
         val activity = context.getActivity()
         return if (activity is MvvmActivity<*, *>) {
             openLinkFromActivity(activity, url, title, skipWebView)
         } else {
-            false
+            openLinkWithoutMvvmActivity(activity, url, skipWebView)
         }
     }
 
@@ -98,7 +145,7 @@
         return if (activity is MvvmActivity<*, *>) {
             openLinkFromActivity(activity, url, title, skipWebView, displayToolbar, webViewContext)
         } else {
-            false
+            openLinkWithoutMvvmActivity(activity, url, skipWebView)
         }
     }
 
@@ -119,21 +166,21 @@
             }
         }
 
-        // Handled links use the navigator's universal link intent. Other links go to an external
-        // ACTION_VIEW intent when skipWebView is set, and otherwise open in WebViewActivity with
-        // the title, toolbar flag and web view context.
+        // Unhandled links that belong to another app leave through an external ACTION_VIEW intent.
+        // This is the only path that returns false, when no installed app accepts the URL.
+        if (!isHandledLink && opensInOtherApp(url, skipWebView)) {
+            return openInOtherApp(activity, url)
+        }
+
+        // Handled links use the navigator's universal link intent. The remaining links open in
+        // WebViewActivity with the title, toolbar flag and web view context.
         val intent = if (isHandledLink) {
-            val intent = activity.coreUINavigator.createUniversalLinkIntent(activity, url)
-            intent
-        } else if (skipWebView) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            activity.coreUINavigator.createUniversalLinkIntent(activity, url)
         } else {
             WebViewActivity.newIntent(activity.applicationContext, url, title, displayToolbar, webViewContext)
         }
 
         activity.startActivity(intent)
-        // Once an intent is started the method reports success, so it returns false on no path of
-        // its own.
         return true
     }
 }
